The discover tests stop short in several places. The discover tab is only ever located in 黄岩区, and a tapped shop's page is never opened. A typed city name is never searched. The empty-search case does not show that the previous result survives. The city picker is exercised once and never brought back to the located city. The "nothing here" step only checks that one name has gone, and no test opens a co-working office from its list. Extend the cases so that each of these paths is actually pinned down, without loosening any existing check.

The four tests each exercise one discover feature, but each stops at the first observable step. The risk is that a behaviour the app depends on is never pinned down. I want to push each test one step further, and add the two missing cases, using only the helpers the file already calls in the same way: loginAs, createShop, locateAt, open, await, awaitStarted, texts, click, clickRow, tap, awaitToast, and the Robolectric shadows.

The first test locates the viewer in 黄岩区 and checks that only the two 黄岩 shops are listed. It then taps 黄岩美术班 and checks that the started Intent carries an OfficeDetailBaseBean whose getRoomHeading is 黄岩美术班. It never opens that Intent. A detail page that ignored officeDetail and showed, say, the first shop of the district would pass. Opening the captured Intent and awaiting 黄岩美术班 among its texts closes that gap. It also follows the header's rule that every started screen is opened from the app's own Intent.

Only one district is ever located, so a list that happened to be hard-wired to 黄岩区 would pass as well. The seeded data already makes a second district useful. Located in 椒江区, only 椒江作文班 belongs. The 黄岩区 pair share the city and must still stay out, and 余杭围棋班 shares neither. I add a test that locates in 椒江区, awaits 椒江作文班, and asserts that none of the other three appear. It also asserts that the 台州 label is still shown, since the label names the city whichever of its districts is located. The test then taps the row and checks the officeDetail heading, and opens the detail page as in the first test. It logs in as 13700000016, keeping the one-number-per-test rule.

In the search test, the empty query is checked only through the toast text. The comment above the toast check says an empty query never reaches the list. The list showing just before that click is the 围棋 result, with 余杭围棋班 present and 椒江作文班 absent. Asserting that this is still so right after the toast is cheap and exact. It needs no await, because the click itself must not start a load. The step that follows, tapping 台州, still changes the list, so it stays meaningful.

The search box promises 城市、名称, but only a district (椒江) and a name (围棋) are typed. Typing a city is the missing third kind. Typing 台州 would reproduce exactly what the label tap just produced, so that step would prove nothing. I type 杭州 after the label step instead. The list then goes from the three 台州 shops to 余杭围棋班 alone, although the located city stays 台州市. I await 余杭围棋班 together with the absence of 黄岩数学班 and 椒江作文班, so a search that kept the located city would fail.

Take the co-working test as it is. It taps ll_location, opens the picker, and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It checks that item 0 is 台州, clicks item 5, checks that the result is RESULT_OK with city 杭州, and hands that result to the office list. The way back to the located city is never tried. I want a second pick of item 0 to bring 椒江作文班 back and drop 余杭围棋班. Copying the dozen picker lines would be noisy. More importantly, the existing wait cannot be reused: once the first dialog exists, "latest dialog is not null" is already true, so a second picker's wait would pass before the new dialog is shown.

So I lift the picker round trip into one instance method, pickCity. It takes the office list, the item to click and the expected city. It records the latest dialog before tapping ll_location, and awaits a latest dialog that is non-null and different from that one. It asserts that item 0 is 台州, clicks the item, and checks the result code and the city extra. It then calls receiveResult with the request Intent and returns that Intent. The returned Intent matters because the 西藏 step reuses the request intent with its own result.

On the first call `before` is null, so the wait reduces to today's "not null". On the second call `before` is the 杭州 dialog, and the wait holds off until the new picker shows its own. I make the method non-static because it calls open, await and awaitStarted. Those are probably instance helpers of DiscoverCase, and the existing tests only ever call them from instance methods. The 台州 expectation for item 0 stays inside the helper. Both uses run with LOCATE_CITY set to 台州, and the comment on that setting already says the picker lists it first.

Worked through with values: the first pickCity(offices, 5, "杭州") behaves exactly as today. The dialog's item 5 is 杭州, the result carries city 杭州, and the list converges to 余杭围棋班 without 椒江作文班. The second call, pickCity(offices, 0, "台州"), clicks the located city. Its result carries city 台州, and the await expects 椒江作文班 present and 余杭围棋班 absent. If the office list cached the first pick or ignored a second result, that await would time out.

The "nothing here" step is the next gap. The 那曲 result is handed back, the toast is awaited, and then the test awaits only that 余杭围棋班 is gone. With the list showing 台州 offices before this step, that condition would already be true, so the check would prove nothing. I sharpen it to require that none of 余杭围棋班, 椒江作文班, 黄岩美术班 or 黄岩数学班 remain. That matches the comment's promise that the list empties and is strictly stronger than today.

No test opens an office from the co-working list; only the discover tab's rows and the banner avatar lead to BizOfficeDetailActvity. I add a case that seeds the usual shops as 13700000017, locates 黄岩区 and sets LOCATE_CITY to 台州. It opens BizUnionOfficeActivity, awaits 椒江作文班, and taps that row with clickRow on the decor view, as the first test does. It then opens the started BizOfficeDetailActvity and awaits 椒江作文班 on it. I choose 椒江作文班 on purpose. It lies outside the located district, so a page that fell back to the district's shops would show a different name. I do not assert on the extras here, because how this list hands over its office is not something the file currently shows.

A few edge cases shape these choices. The new discover-tab test awaits only the single expected shop and then checks absences from one snapshot, the same pattern the first test uses. The kept-result assertion reads texts once into a local, so the message shows what was on screen. Every new lambda captures only effectively final locals: main, offices, page, shop, and `before` inside the helper.

Finally, the comments change with the code. The top header gains a sentence on how the city picker is driven, and the class comment mentions the shop pages the lists open. The comment about handing the picker's result back by hand moves into the helper together with the call it describes. No existing assertion is dropped or loosened. The 杭州 pick keeps its item index, its expected city and its await, and the toast text and the 西藏 and 那曲 extras stay exactly as they are.

@@ -3,7 +3,8 @@
  * the server, and a location is set with locateAt. Screens are then opened and their shown texts
  * polled with await until the server's answers arrive. Each test logs in with its own phone
  * number. Every screen started by a tap is caught with awaitStarted and opened from that same
- * Intent, so it receives the extras the app itself put there.
+ * Intent, so it receives the extras the app itself put there. The city picker is driven through
+ * its dialog, and its result is handed back to the office list by hand.
  */
 package com.sydator.chuang.discover;
 
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-/** Nearby shops, the search box, promo banners, co-working offices by city. */
+/** Nearby shops by district, the search box, promo banners, co-working offices by city, and the shop pages they open. */
 public class DiscoverTest extends DiscoverCase {
 
     /** Shops of one owner in two districts of one city and one in another city; the viewer is logged out. */
@@ -77,6 +78,30 @@
         clickRow(main.getWindow().getDecorView(), "黄岩美术班");
         Intent detail = awaitStarted(main, BizOfficeDetailActvity.class);
         assertEquals("黄岩美术班", ((OfficeDetailBaseBean) detail.getSerializableExtra("officeDetail")).getRoomHeading());
+        // The page itself must show the shop it was handed, not some other shop of the district.
+        final BizOfficeDetailActvity page = open(detail);
+        await("the tapped shop's page", () -> texts(page).contains("黄岩美术班"));
+    }
+
+    @Test
+    public void discoverTabFollowsAnotherLocatedDistrict() {
+        // The same four shops, located one district over: now only 椒江作文班 belongs. The 黄岩区 pair
+        // shares the city and must still stay out, and so must the 杭州市 shop.
+        shops("13700000016");
+        locateAt("浙江省", "台州市", "椒江区");
+        final MainActivity main = open(MainActivity.class);
+        await("the other district's shop", () -> texts(main).contains("椒江作文班"));
+        List<String> shown = texts(main);
+        assertFalse(shown.toString(), shown.contains("黄岩数学班") || shown.contains("黄岩美术班")
+                || shown.contains("余杭围棋班"));
+        // the label names the city, whichever of its districts is located
+        assertTrue(shown.contains("台州"));
+
+        clickRow(main.getWindow().getDecorView(), "椒江作文班");
+        Intent detail = awaitStarted(main, BizOfficeDetailActvity.class);
+        assertEquals("椒江作文班", ((OfficeDetailBaseBean) detail.getSerializableExtra("officeDetail")).getRoomHeading());
+        final BizOfficeDetailActvity page = open(detail);
+        await("the tapped shop's page", () -> texts(page).contains("椒江作文班"));
     }
 
     @Test
@@ -103,6 +128,9 @@
         // An empty query never reaches the list. The toast is read at once, so it must be shown
         // during the click itself.
         assertEquals("请输入城市、名称!", ShadowToast.getTextOfLatestToast());
+        // The last result stays in place: the 围棋 search's shop is still the one shown.
+        List<String> kept = texts(main);
+        assertTrue(kept.toString(), kept.contains("余杭围棋班") && !kept.contains("椒江作文班"));
 
         // the location label searches the located city
         click(main.getWindow().getDecorView(), "台州");
@@ -110,6 +138,13 @@
         // districts appear, and the 杭州 shop does not.
         await("the city's shops", () -> texts(main).containsAll(java.util.Arrays.asList("黄岩数学班", "椒江作文班"))
                 && !texts(main).contains("余杭围棋班"));
+
+        // A typed city name matches the city part of the address, so 杭州 swaps the whole 台州 list
+        // for the one 杭州市 shop, although the located city stays 台州市.
+        ((EditText) main.findViewById(R.id.home_search)).setText("杭州");
+        click(main.getWindow().getDecorView(), "搜索");
+        await("the typed city's shops", () -> texts(main).contains("余杭围棋班")
+                && !texts(main).contains("黄岩数学班") && !texts(main).contains("椒江作文班"));
     }
 
     @Test
@@ -167,6 +202,30 @@
         return null;
     }
 
+    /**
+     * Opens the city picker from the office list, taps the given item, checks the picked city and
+     * hands the result back. Returns the request intent that started the picker.
+     */
+    private Intent pickCity(BizUnionOfficeActivity offices, int item, String city) {
+        // An earlier picker's dialog stays the latest until this picker shows its own.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(offices.findViewById(R.id.ll_location));
+        Intent pick = awaitStarted(offices, CityPickActivity.class);
+        CityPickActivity picker = open(pick);
+        await("the city picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // the located city, as stored under LOCATE_CITY, heads the list
+        assertEquals("台州", dialog.getListView().getAdapter().getItem(0));
+        shadowOf(dialog).clickOnItem(item);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("city"));
+        // The picker's result is handed to the office list by hand, together with the same request
+        // intent that started the picker.
+        shadowOf(offices).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return pick;
+    }
+
     @Test
     public void coWorkingOfficesFollowThePickedCity() {
         // Three of the four seeded shops are in 台州市, across both its districts, so the office list
@@ -180,24 +239,33 @@
         await("the located city's offices, newest first", () -> texts(offices).contains("椒江作文班") && texts(offices).contains("黄岩美术班"));
         assertFalse(texts(offices).contains("余杭围棋班"));
 
-        tap(offices.findViewById(R.id.ll_location));
-        Intent pick = awaitStarted(offices, CityPickActivity.class);
-        CityPickActivity picker = open(pick);
-        await("the city picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("台州", dialog.getListView().getAdapter().getItem(0));
-        shadowOf(dialog).clickOnItem(5);   // located city, then 北京 上海 广州 深圳 杭州
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("杭州", shadowOf(picker).getResultIntent().getStringExtra("city"));
-        // The picker's result is handed to the office list by hand, together with the same request
-        // intent that started the picker.
-        shadowOf(offices).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent pick = pickCity(offices, 5, "杭州");   // located city, then 北京 上海 广州 深圳 杭州
         await("the picked city's offices", () -> texts(offices).contains("余杭围棋班") && !texts(offices).contains("椒江作文班"));
+
+        // Picking the located city again, the picker's first entry, brings its offices back.
+        pickCity(offices, 0, "台州");
+        await("the located city's offices again", () -> texts(offices).contains("椒江作文班") && !texts(offices).contains("余杭围棋班"));
 
         // a picked city without offices: the server's "nothing here" reaches the user, the list empties
         Intent none = new Intent().putExtra("province", "西藏").putExtra("city", "那曲");
         shadowOf(offices).receiveResult(pick, Activity.RESULT_OK, none);
         awaitToast("当前位置没有内容，已为您推荐其他地区内容");
-        await("an empty list", () -> !texts(offices).contains("余杭围棋班"));
+        await("an empty list", () -> !texts(offices).contains("余杭围棋班") && !texts(offices).contains("椒江作文班")
+                && !texts(offices).contains("黄岩美术班") && !texts(offices).contains("黄岩数学班"));
+    }
+
+    @Test
+    public void coWorkingOfficeRowOpensThatOffice() {
+        shops("13700000017");
+        locateAt("浙江省", "台州市", "黄岩区");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "LOCATE_CITY", "台州");
+        final BizUnionOfficeActivity offices = open(BizUnionOfficeActivity.class);
+        await("the located city's offices", () -> texts(offices).contains("椒江作文班"));
+        // A row of the office list leads to that office's page, as the discover tab's rows do.
+        // 椒江作文班 lies outside the located district, so a page that fell back to the district's
+        // shops would show the wrong name.
+        clickRow(offices.getWindow().getDecorView(), "椒江作文班");
+        final BizOfficeDetailActvity shop = open(awaitStarted(offices, BizOfficeDetailActvity.class));
+        await("the tapped office's page", () -> texts(shop).contains("椒江作文班"));
     }
 }
